The bottom follow dialog does not survive having its view created a second time on the same fragment instance, for example when it is dismissed and then shown again. It should come up with a fresh, working layout every time, so that callers can safely keep and reuse one instance.

At present `binding` is a `by lazy` value, so it is inflated once and then lives as long as the fragment object. The view lifecycle is shorter than that: `onDestroyView` calls `binding.unbind()`, yet the lazy value still holds the same binding afterwards. If the fragment then creates its view again, `return binding.root` hands back the old root of a binding that has already been unbound. That root was probably placed inside the previous dialog's window and may still have a parent there, in which case attaching it to the new dialog would fail with an `IllegalStateException`.

I tie the binding to the view instead. A nullable `_binding` is filled each time the view is created and set to null in `onDestroyView`, while `binding` stays as a non-null getter over it, so other code in the class that reads `binding` needs no change. Removing the old root from its parent would be a smaller fix, but it would keep reusing a binding on which `unbind()` has already run. Dropping the `unbind()` call would leave the stale root in place. Inflating again avoids both problems, and the cost is one layout inflation per showing.

Take one instance that is shown, dismissed and shown again. Under the present lines, the first showing inflates root A, the dismissal unbinds its binding, and the second showing returns root A again. Under the new lines, the second showing inflates and returns a new root B, and nothing in `_binding` refers to A any more. An instance that is shown only once still inflates one layout and unbinds it once.

The getter now has a precondition: reading `binding` before the view exists or after `onDestroyView` throws through `checkNotNull`, whereas after `onDestroyView` the lazy value would have silently handed back the binding that was already unbound. In `onDestroyView` I use `_binding?.unbind()`, so teardown does not throw if no binding was made. I should still check that nothing else in the class reads `binding` outside the view's lifetime. A test should show, dismiss and show the same instance again, then assert that the second root is a different object from the first and that the cancel action still dismisses the dialog.

@@ -25,9 +25,13 @@
 
     private var onMaterialHomeBottomFollowListener: MaterialDialogMarker? = null
 
-    private val binding: BbxDialogMaterialHomeFollowBinding by lazy {
-        BbxDialogMaterialHomeFollowBinding.inflate(layoutInflater)
-    }
+    // Belongs to the current view, not to the fragment: the same instance can be shown again after
+    // its view was destroyed, and then needs a new layout.
+    private var _binding: BbxDialogMaterialHomeFollowBinding? = null
+
+    // Only valid between onCreateView and onDestroyView.
+    private val binding: BbxDialogMaterialHomeFollowBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     private val listener = View.OnClickListener {
         when (it.id) {
@@ -52,13 +56,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val newBinding = BbxDialogMaterialHomeFollowBinding.inflate(inflater)
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         // Unbinds before super tears the view down, so the binding drops its references to the
-        // views.
-        binding.unbind()
+        // views. The binding itself is let go too, so that it is never reused for a later view.
+        _binding?.unbind()
+        _binding = null
         super.onDestroyView()
     }
 
